The diagram generator service uses the generator class name exactly as it receives it. If the name has a leading or trailing space, tab, line break or non-breaking space, as easily happens when it is pasted, it no longer matches the real class, and the graph gets a different key from the same generator written cleanly.

Blank characters around the name should make no difference, so both spellings lead to the same generator and the same graph. Clean names must behave as they do today. A null name is still accepted, and a name made only of blanks counts as empty.

The constructor stores its argument untouched, and the comment on the field says so: whatever arrives is passed on to every handler. That one string then does several jobs. It is the DTO key returned by getGraphDTOKey, it feeds the GraphModelCustomHandlerImpl that builds the DTO, and it goes into buildGraphKey for the display handlers. A class name typed or pasted with a stray blank at either end is therefore wrong in all of these roles at once, and nothing in this class corrects it.

Take "com.example.OrderDiagram " with a trailing space. Today getGraphDTOKey returns the string with the space, so its key differs from the one for "com.example.OrderDiagram", although a person reading the two would call them the same generator. The handler that builds the DTO receives the padded name too, and since a Java class name cannot contain a space, looking the class up by that text probably fails there. With the new constructor the field holds "com.example.OrderDiagram", and both spellings give the same DTO key.

I want the cleanup in the constructor rather than at each point of use. The field is final and everything else reads from it, so cleaning once there keeps the DTO key, the DTO handler and the display key in agreement. Cleaning inside getGraphDTOKey alone would be worse than doing nothing, because the DTO would then be filed under one name while the display key was still built from another. Cleaning in the callers would also work, but GraphModelControllerImpl and GraphModelGeneralServiceImpl each construct this service themselves, so the rule would have to be repeated and could drift.

String.trim() is the obvious tool, and it handles ordinary spaces, tabs and line breaks. It only removes characters up to U+0020, though, so a non-breaking space, U+00A0, stays in place. That character is a common leftover of copying from a document or a web page, and it is the hardest one to spot because it looks just like a space. Character.isWhitespace deliberately leaves it out as well, while Character.isSpaceChar includes it but misses tabs and line breaks. I test for either of the two, which covers the whole set the request names, and walk in from both ends of the string.

Only the ends are touched. A blank in the middle, as in "com.example.Order Diagram", is a real mistake in the name, and joining the halves would be a guess at what was meant; it stays as it is and keeps failing wherever it fails now. Case is left alone too, because Java class names are case-sensitive and two names differing only in case may be two classes.

Null needs care, since the constructor accepts it today. The helper returns null for null, so constructing the service with a null name still does not throw there. An empty string stays empty. A string of three spaces becomes the empty string, because the first loop runs until start meets end and the second then has nothing left to do. I am not adding a rejection for empty names, as that would be a new exception nobody asked for.

A clean name comes through with the same characters, so its keys do not move. The one thing to check is whether any display settings were ever saved under a padded key, because those would no longer be picked up under that key. I think it unlikely, given that a padded name probably never yields a usable diagram. Three comments also become false or misleading: the class header, the field comment that promises no processing, and the word "raw" on getGraphDTOKey. They have to describe the cleaned name instead.

A test in the same package can call getGraphDTOKey directly. It should pin that the clean name comes back unchanged, that a trailing space, a leading tab, a final line break and a surrounding U+00A0 all give that same name, that an inner space survives, that three spaces give an empty string, and that null gives null.

@@ -1,6 +1,8 @@
 /*
  * Graph model service whose diagram generator class name is passed straight to the constructor.
- * That name serves as the DTO key and feeds a GraphModelCustomHandlerImpl, which builds the DTO.
+ * The constructor strips blanks around that name, so a padded name and a clean one give the same
+ * keys. The stripped name serves as the DTO key and feeds a GraphModelCustomHandlerImpl, which
+ * builds the DTO.
  * Display handlers are new CustomGraphModelDisplayFromDiagramGeneratorHandlerImpl instances, keyed
  * by buildGraphKey(class, false). centerTable casts the handler from getGraphModelDisplayHandler
  * back to that concrete type, so the two methods must stay in step.
@@ -24,18 +26,18 @@
 
 public final class CustomGraphModelFromDiagramGeneratorServiceImpl extends GraphModelGeneralServiceImpl {
     /**
-     * The constructor does not check this for null or empty; whatever arrives is passed on to
-     * every handler.
+     * Held without surrounding blanks, because every key and handler is built from it. The
+     * constructor does not reject null or empty; either is passed on to every handler.
      */
     private final String diagramGeneratorClass;
 
     public CustomGraphModelFromDiagramGeneratorServiceImpl(String diagramGeneratorClass) {
-        this.diagramGeneratorClass = diagramGeneratorClass;
+        this.diagramGeneratorClass = stripSurroundingBlanks(diagramGeneratorClass);
     }
 
     /**
-     * Returns the raw generator class name, whereas the display handler gets the key produced by
-     * buildGraphKey.
+     * Returns the generator class name itself, without surrounding blanks, whereas the display
+     * handler gets the key that buildGraphKey produces from that same name.
      */
     protected String getGraphDTOKey() {
         return diagramGeneratorClass;
@@ -69,4 +71,29 @@
         // which is why the cast above is needed.
         return beanHandler.generateGraphModelDisplayBean(selectedTables, rootNodekey, currentAdaptation, sessionContext);
     }
+
+    /**
+     * Removes the blanks at both ends of a class name. Blanks inside the name are kept, and null
+     * stays null.
+     */
+    private static String stripSurroundingBlanks(String className) {
+        if (className == null) {
+            return null;
+        }
+        int start = 0;
+        int end = className.length();
+        while (start < end && isBlankCharacter(className.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(className.charAt(end - 1))) {
+            end--;
+        }
+        return className.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char character) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking space, which
+        // isSpaceChar covers; String.trim() would leave that one in place.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
 }
